SyncErrorDispatcher cannot tell a caller whether its kind has a validator chosen for it, or whether isValid will drop to the catch-all check. Callers need to know this before wiring an instance as a value or list validator. Otherwise a Long value can hit the String fallback and fail.

Both isValid overloads switch on kind. The Object overload has dedicated checks for kinds 3, 4, 7, 9, 13, 15, 16 and 17, and every other kind goes to DivTextTemplate.EllipsisTemplate.b with a String cast. The List overload has dedicated checks for kinds 5, 6, 8, 10, 11, 12, 14 and 18, and everything else goes to DivVideoTemplate.B. Nothing outside those switches reveals which group a kind belongs to. A caller holding an instance can only find out by calling isValid and seeing what happens. For a Long passed with a list kind, what happens is a ClassCastException from the String cast in the fallback.

I want two small queries, hasValueCheck and hasListCheck. Each returns true exactly when the matching isValid overload would take a dedicated case rather than its default. I keep them as plain comparisons against the same kind numbers the switches use. I considered exposing the sets of kinds or reworking the switches to share a table, but that would touch isValid itself and risk changing which check runs. The queries only read kind and change no existing result.

The risk is drift: the queries must list exactly the same numbers as the case labels. A test should pin every kind from 0 through 19 and compare each query with the switch. For example, kind 4 gives hasValueCheck true and hasListCheck false, and isValid(Object) still calls DivAnimationTemplate.d. Kind 5 gives hasValueCheck false and hasListCheck true. Kind 0 gives false for both, so a caller learns that isValid(Object) will run DivTextTemplate.EllipsisTemplate.b and isValid(List) will run DivVideoTemplate.B. No single kind should report true for both queries.

The class comment currently says that only the two isValid overloads read kind. That becomes false once the new queries exist, so I reword it to name them. parse, apply and invoke stay as they are.

@@ -1,6 +1,8 @@
 /*
- * Only the two isValid overloads read kind, which sends a String, Long or list argument to one Div
- * check. The remaining methods act the same for every instance. parse reads one entry through
+ * Only the two isValid overloads, hasValueCheck and hasListCheck read kind. isValid sends a String,
+ * Long or list argument to one Div check, and the two has methods tell whether that check was
+ * chosen for the kind or is the fallback. The remaining methods act the same for every instance.
+ * parse reads one entry through
  * ReportJsonParser.parseEntry. apply always throws a SynchronizationException about a
  * database-open timeout. invoke does nothing.
  */
@@ -116,4 +118,22 @@
 				return DivVideoTemplate.B(list);
 		}
 	}
+
+	/**
+	 * True when isValid(Object) runs a check chosen for this kind rather than the
+	 * DivTextTemplate.EllipsisTemplate.b fallback.
+	 */
+	public final boolean hasValueCheck() {
+		int k = this.kind;
+		return k == 3 || k == 4 || k == 7 || k == 9 || k == 13 || k == 15 || k == 16 || k == 17;
+	}
+
+	/**
+	 * True when isValid(List) runs a check chosen for this kind rather than the
+	 * DivVideoTemplate.B fallback.
+	 */
+	public final boolean hasListCheck() {
+		int k = this.kind;
+		return k == 5 || k == 6 || k == 8 || k == 10 || k == 11 || k == 12 || k == 14 || k == 18;
+	}
 }
